The video extra and gift box listings silently ignore much of what a caller asks for. The album and opened filters in the uri, and the sort order, have no effect on either; the gift box also drops the selection and its arguments. Callers must sort and filter the results themselves.

Both listings should honour all of these, as the plain media listings do, while keeping their columns and fixed restrictions. A filter value that is not a number should fail there too. A blank selection should count as none, with any arguments ignored.

The provider has two families of read paths over the media table. The plain ones go through queryMedia, which receives the caller's selection, arguments and sort order and reads FILTER_ALBUM and FILTER_ISOPENED from the uri. The joined ones, queryExtra and queryGiftBox, read the same table and then combine each row with MediaStore video metadata. The second family accepts far less of the request than the first, and it says nothing about it.

The loss starts in query itself. The EXTRA_LIST and EXTRA_ID branches hand over selection and selectionArgs but not sortOrder, and the GIFT_BOX branch hands over the uri alone. Further down, both joined methods pass null as the last argument of the database call, where queryMedia passes its sortOrder. So even a caller that asks for an order gets whatever order the table yields.

The uri filters are lost for a different reason. Only queryMedia looks at the filter parameters. queryExtra builds its clause from the current kid, the video type, the selection and the id, and never consults the uri for anything else. A caller who adds FILTER_ALBUM=4 to a video extra uri gets videos from every album, with no sign that the parameter is being disregarded.

Take a concrete gift box request: the gift box uri with FILTER_ALBUM=4, current user 3, selection "seekto>0" and sort order "Creation_Date DESC". Today the where clause is "isopen= 0 AND kid_id='3' AND Media_Type='video'" and the order is null. The album, the selection and the sort all vanish. With the new code the clause becomes "isopen= 0 AND kid_id='3' AND Media_Type='video' AND album_id=4 AND (seekto>0)", and the sort order reaches the database.

A second example on the extra path: user 3, id "7", selection "seekto>0" and FILTER_ISOPENED=0. The present clause is "kid_id=3 AND Media_Type='video' AND (seekto>0) AND _id=7". The new one is "kid_id=3 AND Media_Type='video' AND _id=7 AND isopen=0 AND (seekto>0)". The terms move around, but they are all joined by AND, and only the selection can carry placeholders, so the arguments still bind in the same sequence.

The filter parsing should exist once. Copying the two blocks out of queryMedia into each joined method would give three places to keep in step, which is how these paths come to differ in the first place. I move the parsing into appendUriFilters, backed by a small method that handles one parameter and one column, and queryMedia calls it at the point where it parses the values now. Its clause keeps the same text: the album first, then the opened flag, both after whatever the builder already holds.

The two joined methods also end in the same way: query the media table with MEDIA_PROJECTION, then call buildMatrixCursor with the video uri and ANDROID_VIDEO_PROJECTION. I put that tail in queryJoinedVideos, together with the filters and the selection. Each caller is left with only its own fixed restriction. I keep the quoted kid id in the gift box and the unquoted one in the extra query, since there is no need to alter how either compares against the column.

createWhereClause looks like a candidate for combining the selection, since queryMedia uses it. I prefer to keep what queryExtra does today, which is to wrap the caller's selection in its own parentheses every time. That way an OR inside a selection stays within its group whatever character the text starts with, and the gift box gains exactly the treatment the extra path already has.

Honouring the selection on the gift box brings one trap. Today a caller can pass an empty string there, or arguments with no selection, and nothing happens because both are discarded. Naive forwarding would turn the first into "()" and leave the second with nothing to bind to, and the database would probably reject both. So a blank selection counts as none, and its arguments are dropped with it. The extra path shares this, which means an empty selection there stops producing "()" as it does now.

Parsing stays strict. Integer.parseInt throws NumberFormatException on a value such as "abc", and that now applies to the joined paths as well. A caller that sends a malformed filter to them gets an exception where it used to get an unfiltered list. That matches the plain listings, and I think it is better than quietly returning the wrong set of videos.

FILTER_ISOPENED on the gift box deserves a thought, because that path already fixes isopen at 0. A value of 0 is redundant, and a value of 1 yields both "isopen= 0" and "isopen=1", so the result is empty. I leave that as it is: the gift box means unopened videos, and asking it for opened ones has no honest answer other than none. Letting the parameter override the fixed restriction would change what the path stands for.

Sorting happens in the database, before the join, so a sort order has to name columns of the media table. If it names a descriptive column, the value compared is the one stored there and not the one MediaStore holds. The join appears to walk the source cursor row by row and so probably preserves the order, though that should be confirmed by a test. Rows without a MediaStore match are still skipped, so a result can be shorter than the filters alone would suggest.

I leave the projection alone. The joined result is made of the base columns plus the MediaStore ones, and existing readers may well depend on those positions. The comment on query should say that these paths keep fixed columns, so nobody assumes the projection now counts too. The private methods can change signature freely, and the backup code that fetches the provider locally only calls resetDatabase on it, so it is unaffected.

Tests should seed videos for two kids in two albums, some opened and some not, with matching MediaStore entries. They should check that FILTER_ALBUM narrows both joined lists, that "Creation_Date DESC" comes back in that order, and that a gift box selection with a placeholder binds correctly. They should also pin the cases that are easy to break: no parameters at all gives the same rows as before, an empty selection with stray arguments succeeds, FILTER_ISOPENED=1 on the gift box is empty, a selection containing OR never brings in the other kid's rows, and "abc" as a filter throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Serves a child's sideloaded media records from a local "media" table, plus an "albums" table,
  * through a content provider that routes each uri by its UriMatcher code. Reads go through query,
  * which builds a where clause limited to the current kid and media type; the video extra and gift
- * box paths also join each row with MediaStore metadata found by file path. Updates and deletes
+ * box paths also join each row with MediaStore metadata found by file path. All of these apply the
+ * filter parameters of the uri and the caller's selection and sort order. Updates and deletes
  * run inside a DatabaseManager transaction held under DatabaseManager.LOCK_DATABASE. Most deletes
  * first turn the caller's selection into a set of media_id values and then delete by that set.
  * Every path reads the current kid id from KidsPlatformContextUtils through getCurrentUser.
@@ -121,6 +122,31 @@
     private static void appendAndIfNeeded(StringBuilder stringBuilder) {
         if (stringBuilder.length() > 0) {
             stringBuilder.append(" AND ");
+        }
+    }
+
+    /**
+     * Adds a clause for each filter parameter that the uri carries. For example,
+     * "?FILTER_ALBUM=4&FILTER_ISOPENED=0" adds "album_id=4 AND isopen=0", and a uri without these
+     * parameters adds nothing.
+     */
+    private static void appendUriFilters(StringBuilder stringBuilder, Uri uri) {
+        appendIntegerFilter(stringBuilder, uri, "FILTER_ALBUM", "album_id");
+        appendIntegerFilter(stringBuilder, uri, "FILTER_ISOPENED", "isopen");
+    }
+
+    /**
+     * Compares the column with the value of the given query parameter, when the uri has it.
+     */
+    private static void appendIntegerFilter(StringBuilder stringBuilder, Uri uri, String parameter,
+                                            String column) {
+        String value = uri.getQueryParameter(parameter);
+        if (value != null) {
+            // Filter values come from query parameters and must be integers. A value that is not
+            // numeric throws NumberFormatException out of query.
+            int filter = Integer.parseInt(value);
+            appendAndIfNeeded(stringBuilder);
+            stringBuilder.append(column).append('=').append(filter);
         }
     }
 
@@ -302,39 +328,61 @@
     }
 
     /**
-     * The builder starts empty, so the first appendAndIfNeeded adds nothing. Its capacity of 10 is
-     * only the starting size.
-     */
-    private Cursor queryExtra(Uri uri, String id, String selection, String[] selectionArgs) {
-        StringBuilder stringBuilder = new StringBuilder(10);
-        appendAndIfNeeded(stringBuilder);
+     * Selects the current kid's videos, or only the one with the given id, and joins them with
+     * MediaStore video metadata. The uri filters, selection and sort order are applied on top by
+     * queryJoinedVideos.
+     */
+    private Cursor queryExtra(Uri uri, String id, String selection, String[] selectionArgs,
+                              String sortOrder) {
+        StringBuilder stringBuilder = new StringBuilder();
         // The clause always limits rows to the current kid's videos. With user 3 and id "7" it
-        // reads "kid_id=3 AND Media_Type='video' AND _id=7", and a caller selection is placed in
-        // parentheses before the id.
+        // reads "kid_id=3 AND Media_Type='video' AND _id=7".
         stringBuilder.append("kid_id").append('=').append(getCurrentUser());
         appendAndIfNeeded(stringBuilder);
         stringBuilder.append("Media_Type").append("='").append("video").append('\'');
-        if (selection != null) {
-            appendAndIfNeeded(stringBuilder);
-            stringBuilder.append('(').append(selection).append(')');
-        }
         if (id != null) {
             appendAndIfNeeded(stringBuilder);
             stringBuilder.append("_id").append('=').append(id);
         }
-        Cursor query = DatabaseManager.getInstance().query("media", MEDIA_PROJECTION, stringBuilder.toString(), selectionArgs, null, null, null);
+        return queryJoinedVideos(uri, stringBuilder, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Selects the current kid's videos whose isopen flag is 0, and then joins them with MediaStore
+     * video metadata like queryExtra does. The uri filters and the caller's selection can only
+     * narrow this set, so FILTER_ISOPENED=1 gives an empty result here.
+     */
+    private Cursor queryGiftBox(Uri uri, String selection, String[] selectionArgs,
+                                String sortOrder) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("isopen").append("= 0");
+        appendAndIfNeeded(stringBuilder);
+        stringBuilder.append("kid_id").append("='").append(getCurrentUser()).append('\'');
+        appendAndIfNeeded(stringBuilder);
+        stringBuilder.append("Media_Type").append("='").append("video").append('\'');
+        return queryJoinedVideos(uri, stringBuilder, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Adds the uri filters and the caller's selection to the given restriction, and joins the
+     * matching media rows with MediaStore video metadata. The sort order is applied to the media
+     * table before the join, so it must name columns of that table.
+     */
+    private Cursor queryJoinedVideos(Uri uri, StringBuilder restriction, String selection,
+                                     String[] selectionArgs, String sortOrder) {
+        appendUriFilters(restriction, uri);
+        if (selection == null || selection.trim().isEmpty()) {
+            // Only the selection can hold placeholders, so without one there is nothing for the
+            // arguments to bind to.
+            selectionArgs = null;
+        } else {
+            // The parentheses keep an OR in the selection from reaching past the restriction.
+            appendAndIfNeeded(restriction);
+            restriction.append('(').append(selection).append(')');
+        }
+        Cursor query = DatabaseManager.getInstance().query("media", MEDIA_PROJECTION, restriction.toString(), selectionArgs, null, null, sortOrder);
         // Each matching media row is joined with the video metadata that MediaStore holds for the
         // same file path.
-        return buildMatrixCursor(getContext(), uri, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ANDROID_VIDEO_PROJECTION, query);
-    }
-
-    /**
-     * Selects the current kid's videos whose isopen flag is 0, and then joins them with MediaStore
-     * video metadata like queryExtra does. The caller's projection, selection and arguments are
-     * not used.
-     */
-    private Cursor queryGiftBox(Uri uri) {
-        Cursor query = DatabaseManager.getInstance().query("media", MEDIA_PROJECTION, "isopen" + "= 0" + " AND " + "kid_id" + "='" + getCurrentUser() + "'" + " AND " + "Media_Type" + "=" + "'" + "video" + "'", null, null, null, null);
         return buildMatrixCursor(getContext(), uri, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ANDROID_VIDEO_PROJECTION, query);
     }
 
@@ -364,20 +412,7 @@
             appendAndIfNeeded(stringBuilder);
             stringBuilder.append("Media_Type").append(" = '").append(type).append('\'');
         }
-        String filterAlbum = uri.getQueryParameter("FILTER_ALBUM");
-        if (filterAlbum != null) {
-            // Filter values come from query parameters and must be integers. A value that is not
-            // numeric throws NumberFormatException out of query.
-            int albumFilter = Integer.parseInt(filterAlbum);
-            appendAndIfNeeded(stringBuilder);
-            stringBuilder.append("album_id").append('=').append(albumFilter);
-        }
-        String filterIsOpened = uri.getQueryParameter("FILTER_ISOPENED");
-        if (filterIsOpened != null) {
-            int isOpenedFilter = Integer.parseInt(filterIsOpened);
-            appendAndIfNeeded(stringBuilder);
-            stringBuilder.append("isopen").append('=').append(isOpenedFilter);
-        }
+        appendUriFilters(stringBuilder, uri);
         selection = createWhereClause(selection, stringBuilder.toString());
         // When the caller gives no projection, it is chosen by media type, and the plain media
         // paths fall back to the base columns.
@@ -593,7 +628,8 @@
 
     /**
      * Sends list codes to queryMedia with a null id and single-item codes with the last path
-     * segment as the id. Extra, gift box and album codes have their own query methods.
+     * segment as the id. Extra, gift box and album codes have their own query methods. The extra
+     * and gift box results always have the same columns, so the projection is not used for them.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
@@ -613,13 +649,13 @@
                 cursor = queryMedia(uri, uri.getLastPathSegment(), projection, selection, selectionArgs, sortOrder);
                 break;
             case EXTRA_LIST:
-                cursor = queryExtra(uri,null, selection, selectionArgs);
+                cursor = queryExtra(uri, null, selection, selectionArgs, sortOrder);
                 break;
             case GIFT_BOX:
-                cursor = queryGiftBox(uri);
+                cursor = queryGiftBox(uri, selection, selectionArgs, sortOrder);
                 break;
             case EXTRA_ID:
-                cursor = queryExtra(uri, uri.getLastPathSegment(), selection, selectionArgs);
+                cursor = queryExtra(uri, uri.getLastPathSegment(), selection, selectionArgs, sortOrder);
                 break;
             case ALBUM_LIST:
                 cursor = queryAlbums(uri, projection, selection, selectionArgs);
